Shipment only carries seven raw strings, so every consumer has to work out for itself whether a parcel has shipped or arrived, and how to show the carrier and tracking number together. The summary code already builds its own carrier-plus-number text, and the list row will need the same answers. Empty or whitespace-only values, which serializers often send in place of null, are treated as real data wherever this happens. Shipment should answer these questions itself: its progress stage, whether it is delivered, a combined tracking label and whether a usable tracking link exists.

Right now the class is a plain value holder. The constructor copies each argument into its field when the matching bit of `seen` is set and leaves the field null otherwise, and the rest of the class is equals, hashCode and toString over the same seven fields. Nothing in it interprets the data. Whether a shipment has left the warehouse, whether it has arrived, and what text identifies it to a person are all left to whoever holds the object.

That gap already shows up in the program. The summary code builds a note by hand: null when `carrier` is null, the carrier alone when `trackingNumber` is null, and otherwise the two joined by a space. The row view takes a whole Shipment and will probably want a delivered-or-not answer and the same label. Each place that repeats this logic can drift, and none of them handles blank strings: a `carrier` of "" passes the null checks and gives a label of " 1Z..." or an empty label.

I want the class to own four derived views: a progress stage, a delivered check built on it, a tracking label, and a check for a usable tracking link. The stage is a small nested enum with PENDING, SHIPPED and DELIVERED. An enum makes the order of progress explicit and lets the view switch over it, which a pair of booleans would not.

The stage comes from the two timestamps only. DELIVERED when `deliveredAt` holds a value, SHIPPED when only `shippedAt` does, PENDING otherwise. It is tempting to use `status`, since it comes first in the constructor and sounds like the right source, but its values are free text whose vocabulary is unknown here and likely varies from carrier to carrier. Matching words like "delivered" would mean guessing at a protocol I cannot see. The timestamps are either set or not, which is a fact I can rely on, so `status` stays a display string and is not consulted.

Blank handling goes through one private helper that treats a value as present only when it is non-null and not empty after trimming. All four views use it, so a whitespace `deliveredAt` does not make a shipment look delivered and a blank `trackingUrl` does not produce a dead link. The fields themselves keep whatever the serializer handed over. I will not normalise them in the constructor, because that would change equals, hashCode and toString for existing data and could break round-trips. I will say this in the constructor's doc so nobody expects trimmed fields.

The tracking label trims both parts and joins them with one space when both are present, returns whichever one is present when only one is, and returns null when neither is. This deliberately differs from the summary code's rule, which drops the tracking number when there is no carrier. A bare tracking number is still useful to a customer. The summary code keeps its own logic and behaves exactly as it does today. Moving it onto the new label is a separate decision for whoever owns it.

Nothing a caller relies on changes. The seven public final fields, the constructor signature, `Companion`, equals, hashCode and toString stay as they are. The new members are methods, not fields, so the serializer, which works from the constructor and the declared fields, has nothing new to read or write. The stored format is the same. The enum is nested, so no new file or import is needed, and `String.trim` and `isEmpty` come from the standard library.

Here are two examples. With `seen` = 5, `str` = "in transit" and `str3` = "Post", only `status` and `carrier` survive. Today a caller can read only those two strings. With the new methods, `stage()` is PENDING because both timestamps are null, `isDelivered()` is false, `trackingLabel()` is "Post" and `hasTrackingLink()` is false. With `seen` = 127 and every argument set, including `str6` = "2024-05-01" and `str7` = "2024-05-03", `stage()` is DELIVERED and `isDelivered()` is true, whatever the status text says.

A blank case shows why the helper matters. With `seen` = 96, `str6` = "2024-05-01" and `str7` = "  ", the current fields hold a whitespace `deliveredAt`, and any caller checking only for null would call the parcel delivered. The new `stage()` returns SHIPPED. In the same way, `carrier` = " Post " with `trackingNumber` = "" gives the label "Post" instead of " Post  ".

Tests should cover each stage, including a set `deliveredAt` with a null `shippedAt`, which should still be DELIVERED. They should check whitespace-only timestamps and URLs, the three label shapes plus the all-absent null, and trimming of the label parts. A few should also confirm that equals and hashCode are unchanged for shipments that differ only in blank versus null fields, since those fields keep their raw values.

@@ -2,6 +2,9 @@
  * An immutable serializable record of seven nullable shipment-tracking strings. The constructor
  * takes a presence bitmask from the serializer and leaves every field whose bit is clear as null.
  * equals, hashCode and toString each cover all seven fields in the same order.
+ * On top of the raw fields it offers derived views: a progress stage taken from the two
+ * timestamps, a delivered check, a combined carrier and tracking-number label, and a check for a
+ * usable tracking link. These views treat null, empty and whitespace-only strings alike as absent.
  */
 package unnamed;
 
@@ -16,11 +19,19 @@
     public final String trackingNumber;
     public final String trackingUrl;
 
+    /** How far a shipment has progressed, as far as its timestamps show it. */
+    public enum Stage {
+        PENDING,
+        SHIPPED,
+        DELIVERED
+    }
+
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 select status, trackingNumber, carrier,
      * estimatedDeliveryDate, trackingUrl, shippedAt and deliveredAt. For example, seen = 5 keeps
      * only status and carrier; the other five fields stay null even if their arguments are not.
-     * Higher bits are ignored.
+     * Higher bits are ignored. Kept values are stored exactly as given, blank ones included; only
+     * the derived views treat blank strings as absent.
      */
     public Shipment(int seen, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         if ((seen & 1) == 0) {
@@ -60,6 +71,51 @@
         }
     }
 
+    /**
+     * DELIVERED once deliveredAt holds a value, SHIPPED once only shippedAt does, PENDING otherwise.
+     * The free-form status text is not consulted, since its wording is not fixed.
+     */
+    public final Stage stage() {
+        if (isPresent(this.deliveredAt)) {
+            return Stage.DELIVERED;
+        }
+        if (isPresent(this.shippedAt)) {
+            return Stage.SHIPPED;
+        }
+        return Stage.PENDING;
+    }
+
+    public final boolean isDelivered() {
+        return stage() == Stage.DELIVERED;
+    }
+
+    /**
+     * The carrier and the tracking number joined by one space, either one alone when the other is
+     * absent, or null when both are. Each part is trimmed of surrounding whitespace.
+     */
+    public final String trackingLabel() {
+        boolean hasCarrier = isPresent(this.carrier);
+        boolean hasNumber = isPresent(this.trackingNumber);
+        if (hasCarrier && hasNumber) {
+            return this.carrier.trim() + " " + this.trackingNumber.trim();
+        }
+        if (hasCarrier) {
+            return this.carrier.trim();
+        }
+        if (hasNumber) {
+            return this.trackingNumber.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasTrackingLink() {
+        return isPresent(this.trackingUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
